When the stored area can't be read back, the address form shows a blank area label but still treats the area as chosen. Saving then accepts it and writes the unusable value back, and tapping the area label can crash the screen, so the user can't pick a replacement. An unreadable stored area should behave like one that was never chosen: blank label, selector opening without a preselection, and the usual "choose an area" message on save. Opening the form in that state must not by itself count as an unsaved change. Readable areas should behave as they do now.

The form keeps the chosen area as a JSON string in `area`, and three places draw conclusions from that string independently. On load, the label is filled by parsing it inside a try block, and any exception leaves the label blank. The click handler on the label parses the same string again with no protection. The save check only asks whether the string is empty. When the string is readable, or empty, these agree. When it is present but unreadable, they don't.

Take a stored value of `{"`, a cut-off object. On load, Gson throws, the catch sets the label to an empty string, and `area` still holds `{"`. If the user taps the label to fix the gap, `area.isEmpty()` is false, so `fromJson` runs again outside any try and throws out of the click listener. If they save instead, `area.isEmpty()` is false again, the district message is skipped, and with a valid address the bad string is written back under the `area` key. The screen looks as if nothing is chosen while behaving as if something is.

The cause is that the load step discovers the problem and then forgets it. The catch fixes what is displayed but not the state behind it. So I want the decision about readability made once, at load, with its outcome stored in `area` itself. If the value can't be read, `area` becomes an empty string, which already means that nothing has been chosen. The existing save check then gives the right message without any new condition, and the click handler has nothing broken to parse.

The obvious smaller fix is a second try/catch in the click handler. That stops the crash but leaves the save path accepting a value the user can't see, and it keeps two copies of the same parsing rule. Strengthening only the save check has the opposite gap. I prefer one private helper, `parseArea`, that returns an `AreaInfo` or null, used both on load and on click. An empty string returns null straight away, which is what the click handler does for it today.

What counts as readable needs some care. The present try block covers `formatText` as well as the parse, so JSON that decodes into an object which can't be formatted also ends up with a blank label. If the helper only guarded the parse, that case would come back as a valid object and `formatText` would then throw on load, now with no catch around it. So the helper calls `formatText` once as part of the check and treats a failure there as unreadable. It catches `Exception`, as the load code already does, because that failure need not be a Gson one.

Clearing `area` has a side effect on change detection. `validInputChangeState` compares `area` with whatever prefs hold. With `{"` in prefs and an empty string in `area`, that comparison would be true as soon as the form opens, and `isChanged` would be set although the user has touched nothing. The back button would then presumably offer to save. To avoid that I give the area a baseline, `storedArea`, set on load after the reset, and compare against it. For a readable value the baseline equals the string loaded from prefs, so the result is the same as long as nothing else rewrites that key while the form is open, which seems unlikely but should be checked.

I also considered erasing the bad value from prefs on load. I'd rather not: opening a form shouldn't write to storage, and other code may read that key. The old string stays until a successful save replaces it, and each visit before then simply resolves it to empty again.

The literal `null` is a quieter version of the same problem. Gson returns a null object for it, so today the label is blank and the click handler passes null to the selector without crashing, but the save check sees four characters and lets it through. With the helper, null comes back on load, `area` becomes empty, and saving shows the district message. A pick from the selector still works from this state: its text differs from the blank label, so `isChanged` becomes true, and `area` receives fresh JSON.

Several comments describe the old arrangement: that the area is compared with prefs directly, that an unparsable selection still counts as present on save, and that area matches prefs right after loading. They become false and have to say what now holds. The order confirmation screen opens this form through `startActivity`, whose signature isn't involved.

A test should seed the `area` key with `{"`, build the activity, and check that the label is blank, that tapping it launches the selector without an exception, and that saving with otherwise valid fields doesn't finish the screen. It should also press back straight after opening and expect the screen to close without a prompt. A companion case with a readable area should pin that the label shows its formatted text and that saving still succeeds.

@@ -41,10 +41,15 @@
     private var qq = ""
     private var address = ""
     /**
-     * Holds the current selection as AreaInfo JSON, not the baseline; it is compared with the
-     * prefs value directly, and an empty string means no area has been chosen.
+     * Holds the current selection as AreaInfo JSON, not the baseline; it is compared with
+     * storedArea, and an empty string means no area has been chosen.
      */
     private var area = ""
+    /**
+     * The baseline for area: the JSON loaded from prefs, or an empty string when nothing readable
+     * was stored there. Set once in onCreate.
+     */
+    private var storedArea = ""
     private var gameBenefit: GameBenefit? = null
     /**
      * Read by onBackPressed to decide whether to show the save prompt.
@@ -76,14 +81,30 @@
             isChanged = true
             return true
         }
-        // The area is compared with prefs because the area field itself is updated when a new area
+        // The area has its own baseline because the area field itself is updated when a new area
         // is picked.
-        if (area != BusinessPrefs.getInstance(this).getString("area", "")) {
+        if (area != storedArea) {
             isChanged = true
             return true
         }
         isChanged = false
         return false
+    }
+
+    /**
+     * Turns area JSON into an AreaInfo, or returns null when the string is empty or unreadable.
+     * An area whose label text cannot be built counts as unreadable too, so callers can use
+     * formatText on the result safely.
+     */
+    private fun parseArea(json: String): AreaInfo? {
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            GsonBuilder().create().fromJson(json, AreaInfo::class.java)?.also { it.formatText() }
+        } catch (exc: Exception) {
+            null
+        }
     }
 
     /**
@@ -197,7 +218,7 @@
                 // validInputChangeState runs while area still holds the old selection, so the text
                 // comparison is what catches a new pick. Example: if the fields are unchanged and
                 // area A is swapped for B, the check returns false but the label text differs, so
-                // the result is true. Later text edits compare the new area with prefs.
+                // the result is true. Later text edits compare the new area with storedArea.
                 isChanged = validInputChangeState() || text != binding.tvAreaSelector.text
                 binding.tvAreaSelector.text = text
                 // Stored as JSON so the same string can be written to prefs and parsed again for
@@ -250,14 +271,15 @@
         binding.etUserQq.setText(qq)
         binding.etUserAddress.setText(address)
 
-        // Gson returns null for an empty string, so formatText throws on a missing area. That
-        // error, and any parse failure, is caught and leaves the label blank.
-        try {
-            binding.tvAreaSelector.text =
-                GsonBuilder().create().fromJson(area, AreaInfo::class.java).formatText()
-        } catch (exc: Exception) {
-            binding.tvAreaSelector.text = ""
-        }
+        // A stored area that cannot be read is treated like a missing one: area and its baseline
+        // become empty, so the label, the selector and the save check agree, and the reset alone
+        // does not count as a change. Prefs keep the old string until the next save.
+        val savedAreaInfo = parseArea(area)
+        if (savedAreaInfo == null) {
+            area = ""
+        }
+        storedArea = area
+        binding.tvAreaSelector.text = savedAreaInfo?.formatText() ?: ""
 
         // The title reads "add" only when all four text fields loaded empty, and "edit" otherwise;
         // the area plays no part.
@@ -345,11 +367,7 @@
         binding.tvAreaSelector.setOnClickListener {
             // Passes the current selection so the selector can start from it, or null when none
             // has been chosen.
-            val areaInfo = if (area.isEmpty()) {
-                null
-            } else {
-                GsonBuilder().create().fromJson(area, AreaInfo::class.java)
-            }
+            val areaInfo = parseArea(area)
             AreaSelectorActivity.startActivityForResult(
                 this,
                 areaInfo,
@@ -394,8 +412,8 @@
                 showToast(getString(R.string.invalid_qq_tips))
                 return@setOnClickListener
             }
-            // Checks the stored JSON, not the label, so a selection that could not be parsed on
-            // load still counts as present.
+            // A stored selection that could not be read was reset to empty on load, so it is
+            // caught here just like one that was never made.
             if (area.isEmpty()) {
                 showToast(getString(R.string.empty_district_tips))
                 return@setOnClickListener
@@ -417,7 +435,7 @@
             finish()
         }
 
-        // Right after loading, every field matches its baseline and area matches prefs, so
+        // Right after loading, every field matches its baseline and area matches storedArea, so
         // isChanged starts out false.
         validInputChangeState()
     }
